The comment-list test posts a comment with a single photo, so it only proves that one image survives the trip. It never checks that a comment with several photos shows all of them, or that the laid-out row whose photo it opens is really the comment it just posted. The test should post two photos and confirm that the row shows our text and both pictures.

Today the test builds one 40x30 bitmap and compresses it to JPEG. It posts it through `PageViewURL.COMMENT_POST`, with `file_name` and `file_data` as one-element arrays. Later it takes the `GridView` from the first laid-out row of `lv_comment_list` and clicks item 0. That path works just as well if only the first photo is stored, or if the row holds a different comment that happens to have a picture. The parallel-array shape of the request is exactly where a multi-photo comment could go wrong. An off-by-one in pairing names with data, or a grid that shows only the first entry, would pass unnoticed.

I want the post to carry two photos. I'll add a second bitmap, 30x40 so the two encodings really differ, compressed the same way at quality 90. The call then sends `file_name` {"night.jpg", "gate.jpg"} and two Base64 strings in `file_data`. The existing comment about parallel arrays with one entry per photo stays true.

Before `first(list.getChildAt(0), GridView.class)`, I'll first read `texts(list.getChildAt(0))` and assert that it contains "夜里也有空位". That pins the row under test to the posted comment instead of assuming it. The joined row text goes in as the assertion message, the same way the list check already does it. Then I'll wait until the grid's adapter exists and reports a count of exactly 2.

Today, a grid holding one picture is accepted silently, since only item 0 is clicked. With the new check, a grid of 1 keeps failing the wait with "both photos". A grid of 2 passes and the flow continues as before: item 0 opens `CommentImageAct`, and tapping `curr_image` starts `ErrorCommitAct`. I use `waitUntil` rather than a bare assert because the grid's adapter may be filled after the row is laid out, like everything else on this screen. The lambda captures `pics`, which is effectively final. Every `texts` call already used here takes a view or an activity, so `texts` on a row view is used the same way the list loop already uses it.

I considered opening the second photo too, but that needs to leave the image screen and come back before the report step. It would also only prove that a second activity starts, not which picture it shows. The count plus the text check covers the gap without touching the report flow.

The backend row count stays at three, because this is still one posted comment. The list assertion is unchanged. The file header says the test posts a comment with one JPEG photo, and the section comment says "its photo opens large". Both become false, so I'll reword them to describe two photos, with the first one opening large and being reportable.

@@ -1,5 +1,5 @@
 /*
- * Logs in, posts a comment with one JPEG photo to station 1, then walks the screens that show it:
+ * Logs in, posts a comment with two JPEG photos to station 1, then walks the screens that show it:
  * the station page's link to all comments, the full comment list, the photo viewer and its report
  * action, and the reply screen a notification opens. The list must reach exactly three rows and
  * show a reply text that is never posted here, so two comments, one with the operator's reply,
@@ -32,16 +32,20 @@
     @Test
     public void readCommentsPhotosAndReplies() {
         login("13800000000", "123456");
-        // A 40x30 bitmap compressed to JPEG at quality 90 gives real image bytes, which are sent
-        // Base64-encoded as file_data.
+        // A 40x30 and a 30x40 bitmap compressed to JPEG at quality 90 give real image bytes, which
+        // are sent Base64-encoded as file_data.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap gate = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream gateJpeg = new ByteArrayOutputStream();
+        gate.compress(Bitmap.CompressFormat.JPEG, 90, gateJpeg);
         // file_name and file_data are parallel arrays with one entry per photo; the content text
         // is what the list must show later.
         call(PageViewURL.COMMENT_POST, true, "parking_area_id", 1, "information_score", 5, "entrance_score", 5,
-                "navigation_score", 4, "content", "夜里也有空位", "file_name", new Object[] {"night.jpg"},
-                "file_data", new Object[] {Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)});
+                "navigation_score", 4, "content", "夜里也有空位", "file_name", new Object[] {"night.jpg", "gate.jpg"},
+                "file_data", new Object[] {Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT),
+                        Base64.encodeToString(gateJpeg.toByteArray(), Base64.DEFAULT)});
 
         // the station's page, as an order's detail opens it, shows the latest comments
         NewParkDetailsAct park = open(NewParkDetailsAct.class,
@@ -62,10 +66,15 @@
         // Passing the joined rows as the message prints every row's text if the check fails.
         assertTrue(shown, shown.contains("夜里也有空位") && shown.contains("充电速度很快，车位充足") && shown.contains("感谢您的支持"));
 
-        // its photo opens large, and can be reported
+        // its photos both show, the first opens large, and can be reported
         waitUntil("the rows", () -> list.getChildCount() > 0);
+        // The first laid-out row must be the comment just posted, not one already on the backend.
+        String firstRow = texts(list.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("夜里也有空位"));
         // The photo grid sits inside the first laid-out row; item 0 is its first photo.
         GridView pics = first(list.getChildAt(0), GridView.class);
+        // Both posted photos must reach the grid, not only the first of the parallel arrays.
+        waitUntil("both photos", () -> pics.getAdapter() != null && pics.getAdapter().getCount() == 2);
         pics.performItemClick(null, 0, 0);
         CommentImageAct image = next(CommentImageAct.class);
         // Tapping the large image must start the error report screen.
